Every bound-device query answers only for whoever is the current user at the moment of the call. Code that works for a particular account, such as a multi-step flow running across an account switch, has no way to say which user it means, so its later steps can silently ask about someone else. Let callers of the device DAO run each of the existing lookups and checks (all, by type, first, last, by product id, is bound, has a type) for a user id they supply. Existing calls must keep returning what they do today, and unbinding stays as it is.

Each public query here takes its user from one place. getAllBoundDevices, getBoundDevices, getFirstBoundDevice and getBoundDeviceByProductId all read UserProvider.userId and pass it straight to their Internal counterpart. getLastBoundDevice, isBound and hasBoundDevice do not read it themselves, but each calls one of those queries, so they depend on the same value. The caller's only input is a type or a product id.

The id is read when the method is called, not when the result is subscribed to. One call is therefore consistent in itself, because the id is already fixed as an argument. The gap appears between calls. A flow that calls getBoundDevices first and isBound inside a later flatMap reads the provider twice, and nothing guarantees that both reads give the same id. The caller may have saved the right id at the start, but it has no method to pass that id to.

The layer below already supports what is needed. Every Internal query has a userId parameter, so the storage side can answer for any user, and only the public side fixes the choice. Those queries are protected, so an ordinary caller outside the class hierarchy cannot use them. I can therefore add the feature with concrete methods alone. A new abstract method would force every subclass to change, and I want to avoid that.

I will give each query a public counterpart with a ForUser suffix that takes userId first, and make the existing method call it with UserProvider.userId. I prefer a suffix to overloads that reuse the names. isBound(String) beside isBound(String, String) would compile, but a call with two strings would not say which one is the user. Putting userId first matches the parameter order of the Internal queries. Simply making the Internal methods public would be shorter, but it would expose the names that subclasses implement, and it would offer nothing for the three derived checks.

The derived checks need care, because a half-converted chain would be worse than none. getLastBoundDeviceForUser has to start from getAllBoundDevicesForUser, isBoundForUser from getBoundDeviceByProductIdForUser, and hasBoundDeviceForUser from getBoundDevicesForUser. If one of them still called the plain query, it would accept an id and then ignore it. The mapping after each query does not change: findLast on the list, isEmpty negated with Boolean::not, and isNotEmpty.

Take a flow that starts while UserProvider.userId is "u1", and suppose that "u1" has product "p7" bound and "u2" does not. The flow calls getBoundDevices(3), which queries with "u1" and type 3. The current user then becomes "u2", and the next step calls isBound("p7"). Today that reaches getBoundDeviceByProductIdInternal("u2", "p7"), the Maybe completes empty, and the answer is false. With the new methods the flow keeps "u1" and calls isBoundForUser("u1", "p7"). The query runs with "u1", finds the device, and the answer is true. A plain isBound("p7") at the same moment still asks about "u2" and still gives false, which is right for code that means the current user.

Existing callers should notice nothing. The plain methods keep their signatures, still read the provider at call time, and reach the same Internal query with the same arguments. One internal route does change: getLastBoundDevice, isBound and hasBoundDevice no longer go through the plain getAllBoundDevices, getBoundDeviceByProductId and getBoundDevices. A subclass that overrides one of those three would no longer influence the derived check. Subclasses probably implement only the abstract queries, but that is worth checking before merging.

Edge cases pass through unchanged. getBoundDevicesForUser called without types hands the empty vararg to the Internal query, exactly as getBoundDevices does. A user id with no stored devices should give an empty list from the list queries. In that case getLastBoundDeviceForUser completes empty, because findLast returns null, and hasBoundDeviceForUser gives false. I add no validation of the id, since the plain methods do not validate the provider's value either.

The new methods live on the DAO class and not on the interface whose methods it overrides, because adding them there would oblige any other implementation to supply them. DeviceDatabase.deviceDao() returns DeviceDao, so code that gets the DAO from the database can call them directly. The header comment says that each public query reads the id from UserProvider, which would no longer be true, so it has to describe both forms. Its account of unbinding by product id stays correct, because this work concerns reads only.

A test can use a small subclass that records the userId given to each Internal query and returns prepared devices. With the provider at "u2", each of the seven ForUser methods called with "u1" should record "u1" and never "u2", and each plain method should record "u2". The derived checks matter most there, since a missed link would still compile. The product id cases should also assert the order of the two strings, because the compiler cannot catch a swap. For the last-device lookup, two devices of type 3 in one list should yield the later one.

@@ -1,6 +1,7 @@
 /*
- * Base class for stored bound devices. Each public query reads the current user id from
- * UserProvider and passes it to a protected abstract query, so subclasses return results scoped to
+ * Base class for stored bound devices. Each query comes in two forms: the plain one reads the
+ * current user id from UserProvider, and the one ending in ForUser takes the user id from the
+ * caller. Both hand the id to a protected abstract query, so subclasses return results scoped to
  * that user. The other checks (isBound, hasBoundDevice, getLastBoundDevice) are built on those
  * queries by mapping their Rx results. Unbinding by product id skips the subclass and deletes rows
  * directly through the DeviceDatabase open helper inside one transaction.
@@ -19,22 +20,41 @@
 abstract class DeviceDao : DeviceService {
 
     override fun getAllBoundDevices(): Single<List<DeviceBean>> {
-        return getAllBoundDevicesInternal(UserProvider.userId)
+        return getAllBoundDevicesForUser(UserProvider.userId)
+    }
+
+    /**
+     * Like [getAllBoundDevices], but for the given user, who need not be the current one.
+     * Steps of one flow can pass the same id and keep asking about the same user.
+     */
+    fun getAllBoundDevicesForUser(userId: String): Single<List<DeviceBean>> {
+        return getAllBoundDevicesInternal(userId)
     }
 
     protected abstract fun getAllBoundDevicesInternal(userId: String): Single<List<DeviceBean>>
 
     override fun getBoundDevices(vararg type: Int): Single<List<DeviceBean>> {
-        return getBoundDevicesInternal(UserProvider.userId, *type)
+        return getBoundDevicesForUser(UserProvider.userId, *type)
+    }
+
+    fun getBoundDevicesForUser(userId: String, vararg type: Int): Single<List<DeviceBean>> {
+        return getBoundDevicesInternal(userId, *type)
     }
 
     /**
      * Default get last bound device by filter
      */
     override fun getLastBoundDevice(type: Int): Maybe<DeviceBean> {
+        return getLastBoundDeviceForUser(UserProvider.userId, type)
+    }
+
+    /**
+     * Get last bound device of the given user by filter
+     */
+    fun getLastBoundDeviceForUser(userId: String, type: Int): Maybe<DeviceBean> {
         // Loads all of the user's devices and keeps the last match in list order. If no type
         // matches, findLast yields null and fromCallable completes empty.
-        return getAllBoundDevices().flatMapMaybe { list ->
+        return getAllBoundDevicesForUser(userId).flatMapMaybe { list ->
             Maybe.fromCallable { list.findLast { it.type == type } }
         }
     }
@@ -42,25 +62,41 @@
     protected abstract fun getBoundDevicesInternal(userId: String, vararg type: Int): Single<List<DeviceBean>>
 
     override fun getFirstBoundDevice(type: Int): Maybe<DeviceBean> {
-        return getFirstBoundDeviceInternal(UserProvider.userId, type)
+        return getFirstBoundDeviceForUser(UserProvider.userId, type)
+    }
+
+    fun getFirstBoundDeviceForUser(userId: String, type: Int): Maybe<DeviceBean> {
+        return getFirstBoundDeviceInternal(userId, type)
     }
 
     protected abstract fun getFirstBoundDeviceInternal(userId: String, type: Int): Maybe<DeviceBean>
 
     override fun getBoundDeviceByProductId(productId: String): Maybe<DeviceBean> {
-        return getBoundDeviceByProductIdInternal(UserProvider.userId, productId)
+        return getBoundDeviceByProductIdForUser(UserProvider.userId, productId)
+    }
+
+    fun getBoundDeviceByProductIdForUser(userId: String, productId: String): Maybe<DeviceBean> {
+        return getBoundDeviceByProductIdInternal(userId, productId)
     }
 
     protected abstract fun getBoundDeviceByProductIdInternal(userId: String, productId: String): Maybe<DeviceBean>
 
     override fun isBound(productId: String): Single<Boolean> {
+        return isBoundForUser(UserProvider.userId, productId)
+    }
+
+    fun isBoundForUser(userId: String, productId: String): Single<Boolean> {
         // Emits false when the Maybe completes empty and true when a device with this product id
         // is found for the user.
-        return getBoundDeviceByProductId(productId).isEmpty.map(Boolean::not)
+        return getBoundDeviceByProductIdForUser(userId, productId).isEmpty.map(Boolean::not)
     }
 
     override fun hasBoundDevice(type: Int): Single<Boolean> {
-        return getBoundDevices(type).map { it.isNotEmpty() }
+        return hasBoundDeviceForUser(UserProvider.userId, type)
+    }
+
+    fun hasBoundDeviceForUser(userId: String, type: Int): Single<Boolean> {
+        return getBoundDevicesForUser(userId, type).map { it.isNotEmpty() }
     }
 
     abstract override fun bindDevice(deviceBean: DeviceBean): Completable
